Many checks in the main screen tests do their expensive work twice. They render the screen, or fetch the request log, once for the failure message and again for the condition. This slows passing runs, and a failure can print a different state from the one that was judged. The side menu helper has the same flaw: it reports a fresh screen on giving up and never examines the result of its last press. Each check should take one snapshot, judge it and print it. Every existing expectation must stay as strict as now.

The expensive operations in these tests are the questions put to the running app: `app.screen()`, `app.focusedLine()` and `app.requests()`. I expect `app.screen()` to walk the whole view tree and build a string from it, and `app.requests()` to obtain the backend's log in full, though the exact cost of both still has to be checked in `AppDriver`. These calls are the hot path of the suite, because nearly every step ends in one of them.

The waste comes from how the assertions are written. In `assertFalse(app.screen(), "Quản lý tài khoản" in app.screen())` the first argument is the failure message and the second is the condition. Kotlin evaluates both before JUnit is entered, so a passing check pays for a message that nobody reads. The same shape appears with the request log, where `app.requests().toString()` sits next to a second `app.requests()`.

The second consequence is about correctness of the report. The message and the condition come from two separate calls, so they can describe two different moments. If the check fails because of something still settling, the printed screen may already look right, which is the most confusing failure a UI test can give.

Two places make this plain. In `homeInterestSwitchesToTheAnimeTab` the message is `app.screen()` and the condition waits for "Duyệt Anime". Arguments are evaluated from left to right, so the message is rendered before the wait. The exit dialog check has the same order: `app.focusedLine()` is read for the message, then `app.waitFor("Thoát ứng dụng?")` runs, and only then is the focused line read for the condition. A failure there would print the line that was focused before the wait for the dialog.

The remedy is to bind each result once and use it for both arguments. I could write a local `val` at every assertion, but the back test alone has three checks that the dialog is absent, and each would need its own name. Small private helpers are better: `assertShown` and `assertHidden` for text on the screen, `assertRequested` and `assertNoRequest` for the log. They also make the single snapshot the easy thing to write next time.

`assertShown` takes the text to search as a second parameter that defaults to `app.screen()`. This lets the Anime check pass the string returned by `app.waitFor("Duyệt Anime")` directly, so the condition is judged on the same string as today and the additional render disappears. The stay button check passes `app.focusedLine()` after the wait has finished, so its message now shows the focus that was judged.

I considered going further and judging every check on the string returned by the preceding `waitFor`. For the check that the first back does not ask to exit, that would save one more render. However, the condition there reads a fresh `app.screen()` after the wait, and a dialog that appears slightly late could escape an earlier snapshot. I keep the fresh read in that place, and also for "Bao" on the second account's profile. Those two checks cost the same as before, but now print what they judged.

As an example, take the step in `sideMenuShowsTheSignedInUsersAvatar` where back closes the side menu. Under the present lines a passing check calls `app.screen()` twice, and both strings lack "Quản lý tài khoản". Under the new lines `assertHidden("Quản lý tài khoản")` calls it once and passes on that string. If the entry were still there, the single string would contain it, the assertion would fail, and that same string would be the message.

Across the assertions I touch, the explicit `app.screen()` calls fall from thirteen to seven on a passing run, the `app.requests()` calls from eight to four, and the `app.focusedLine()` calls from two to one. I have no timing to attach to that. The saving depends on how heavy the driver's calls are, but the repeated work is certain from the code.

`openMenu` needs separate thought, because it renders once per press and that is necessary: the helper has to stop as soon as the account entry appears. Pressing several times between looks would save renders but could move the focus past the pill, so I leave the rhythm alone. If the menu opens on the third press, the helper renders four times today, and it still renders four times afterwards.

The end of that loop is where it goes wrong. Each of the 40 rounds looks first and presses second, so the 40th press is never followed by a look. If exactly that press opens the menu, the present code falls through to `fail` and prints a newly rendered screen that contains "Quản lý tài khoản" under the words "the side menu never opened". With the screen kept in a variable and renewed after each press, the last snapshot is both judged and printed. In that case the helper now returns normally. When the menu really stays shut, the total is 41 renders either way, and the message keeps its wording.

For the request log, the two checks in the logout test must remain exactly as strict. The guest check demands that no line after `before` contains "user=", and it carries over directly. The second demands that every line after `signedIn` with "user=" also contains "user=bao@example.com". I express it as no line having the first without the second, which is the same condition. A line ending in "user=viewer@example.com" fails under both forms, a line for the new account passes under both, and an anonymous line is ignored by both. The message is still the whole log rather than only the tail, since the earlier requests help to explain a failure.

There is one small difference in timing. Today the condition uses the second of two consecutive reads, and afterwards it uses the only read. A request that lands between those two reads would be judged today and not afterwards. No test step runs between them, so nothing relies on that gap, and I would not keep a duplicated fetch as an accidental delay. If a positive check ever turned out to need it, the honest answer would be an explicit wait.

The tests themselves are the specification here, so I add no separate case for the helpers. What has to hold is that every text, request prefix and account condition checked now is still checked at the same step, with the same presses around it. The whole class should be run once to confirm that. It is also worth breaking one expectation on purpose, for instance the "Ở lại" text, to see that the message then shows the line focused while the dialog is open.

@@ -58,9 +58,48 @@
     /** Moves the focus on until it reaches the pill, which opens the side menu. */
     private fun openMenu() {
         // Presses down up to 40 times and returns as soon as the menu's account entry is on
-        // screen.
-        repeat(40) { if ("Quản lý tài khoản" in app.screen()) return; app.press("down") }
-        fail("the side menu never opened; the screen:\n${app.screen()}")
+        // screen. The screen is rendered once before the first press and once after each press, so
+        // the last press is looked at too, and a failure prints the screen that was judged.
+        var screen = app.screen()
+        repeat(40) {
+            if ("Quản lý tài khoản" in screen) return
+            app.press("down")
+            screen = app.screen()
+        }
+        if ("Quản lý tài khoản" !in screen) fail("the side menu never opened; the screen:\n$screen")
+    }
+
+    // The checks below take one snapshot each and use it for both the condition and the failure
+    // message. Rendering the screen and reading the request log are the slow steps of these tests,
+    // and a second snapshot could differ from the one that was judged.
+
+    /**
+     * Checks that [text] is in [screen]: the screen as it is now, unless the caller already holds
+     * what a wait returned or wants only the focused line.
+     */
+    private fun assertShown(text: String, screen: String = app.screen()) {
+        assertTrue(screen, text in screen)
+    }
+
+    /** Checks that [text] is not on the screen as it is now. */
+    private fun assertHidden(text: String) {
+        val screen = app.screen()
+        assertFalse(screen, text in screen)
+    }
+
+    /** Checks that the backend has logged a request whose line starts with [start]. */
+    private fun assertRequested(start: String) {
+        val log = app.requests()
+        assertTrue(log.toString(), log.any { it.startsWith(start) })
+    }
+
+    /**
+     * Checks that no request is [unwanted] among those logged after the first [from]. A failure
+     * prints the whole log, since the earlier requests help to explain it.
+     */
+    private fun assertNoRequest(from: Int, unwanted: (String) -> Boolean) {
+        val log = app.requests()
+        assertTrue(log.toString(), log.drop(from).none(unwanted))
     }
 
     @Test
@@ -91,7 +130,7 @@
         app.focus("Phim lẻ Xem chủ đề")
         app.focus("Anime Xem chủ đề", "right")
         app.press("ok")
-        assertTrue(app.screen(), "[[icon: Anime]]" in app.waitFor("Duyệt Anime"))
+        assertShown("[[icon: Anime]]", app.waitFor("Duyệt Anime"))
     }
 
     @Test
@@ -103,10 +142,10 @@
         val screen = app.screen()
         // The profile entry shows the user's avatar image, loaded with the signed-in profile.
         assertTrue(screen, "[[image: Hồ sơ] Hồ sơ Quản lý tài khoản]" in screen)
-        assertTrue(app.requests().toString(), app.requests().any { it.startsWith("GET /api/users/profile -> 200 user=viewer@example.com") })
+        assertRequested("GET /api/users/profile -> 200 user=viewer@example.com")
         // Back closes the side menu.
         app.press("back")
-        assertFalse(app.screen(), "Quản lý tài khoản" in app.screen())
+        assertHidden("Quản lý tài khoản")
     }
 
     @Test
@@ -118,17 +157,21 @@
         app.waitFor("Nhập tên phim")
         app.press("back")
         // The first back, from another tab, returns home without asking to exit.
-        assertFalse(app.waitFor("Bạn đang quan tâm gì?"), "Thoát ứng dụng?" in app.screen())
-        app.press("back")
-        // Back on home asks to exit, with the stay button focused.
-        assertTrue(app.focusedLine(), "Ở lại" in app.waitFor("Thoát ứng dụng?").let { app.focusedLine() })
-        app.press("ok")
-        assertFalse(app.screen(), "Thoát ứng dụng?" in app.screen())
-        app.press("back")
+        // The screen is read afresh after the wait, so a dialog that comes late is seen as well.
+        app.waitFor("Bạn đang quan tâm gì?")
+        assertHidden("Thoát ứng dụng?")
+        app.press("back")
+        // Back on home asks to exit, with the stay button focused. The focus is read only once the
+        // dialog is there.
         app.waitFor("Thoát ứng dụng?")
+        assertShown("Ở lại", app.focusedLine())
+        app.press("ok")
+        assertHidden("Thoát ứng dụng?")
+        app.press("back")
+        app.waitFor("Thoát ứng dụng?")
         app.press("back")
         // Back while the dialog shows closes it, and the activity keeps running.
-        assertFalse(app.screen(), "Thoát ứng dụng?" in app.screen())
+        assertHidden("Thoát ứng dụng?")
         assertFalse(app.activity.isFinishing)
         app.press("back")
         app.waitFor("Thoát ứng dụng?")
@@ -146,10 +189,10 @@
         asGuest()
         val screen = app.waitFor("Có bản cập nhật mới 1.1.0")
         assertFalse(screen, "bắt buộc" in screen)
-        assertTrue(app.requests().toString(), app.requests().any { it.startsWith("GET /api/app/version?current=1.0.0&platform=android -> 200") })
+        assertRequested("GET /api/app/version?current=1.0.0&platform=android -> 200")
         app.focus("Cập nhật")
         app.press("ok")
-        assertFalse(app.screen(), "Có bản cập nhật mới" in app.screen())
+        assertHidden("Có bản cập nhật mới")
         val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Exactly one download is enqueued, with the APK path on the current host as its URI.
         assertEquals(1, shadowOf(downloads).requestCount)
@@ -181,7 +224,7 @@
         app.waitFor("Có bản cập nhật mới")
         app.focus("Để sau")
         app.press("ok")
-        assertFalse(app.screen(), "Có bản cập nhật mới" in app.screen())
+        assertHidden("Có bản cập nhật mới")
         // Choosing later enqueues no download.
         assertEquals(0, shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
     }
@@ -228,7 +271,7 @@
         app.waitFor("Bạn đang xem ở chế độ khách")
         // A line with "user=" is a request the backend tied to an account; after sign-out the
         // guest's requests have none.
-        assertTrue(app.requests().toString(), app.requests().drop(before).none { "user=" in it })
+        assertNoRequest(before) { "user=" in it }
         app.focus("Đăng nhập")
         app.press("ok")
         app.waitFor("Bắt đầu")
@@ -250,8 +293,9 @@
         openMenu()
         app.focus("Hồ sơ", "up")
         app.press("ok")
-        assertTrue(app.waitFor("bao@example.com"), "Bao" in app.screen())
-        assertTrue(app.requests().toString(), app.requests().drop(signedIn).filter { "user=" in it }.all { "user=bao@example.com" in it })
+        app.waitFor("bao@example.com")
+        assertShown("Bao")
+        assertNoRequest(signedIn) { "user=" in it && "user=bao@example.com" !in it }
     }
 
     @Test
